In the POD explorer list, the photo mode and the file mode each carry their own copy of the same view handling. After a load, both decide whether the "no data" layout is visible and both switch off the pull-to-refresh indicator, using the same lines. Anyone changing the empty state or the refresh indicator has to remember both copies, or the two modes drift apart. Please have each of these behaviours defined once and used by both modes. Nothing the user sees should change, including the order in which the views are updated.

`reloadData` has two branches, one for `STPodExplorerFragmentType.pod` and one for `STPodExplorerFragmentType.file`. Each observes its own `LiveData`, and the observers do the same three things: set the visibility of `noDataLayout`, hand a fresh `ArrayList` to the adapter, and reset `swipeContainer.isRefreshing` if it is set. Only the middle step really differs, because the element type is `STShipmentPhotoEntity` in one branch and `String` in the other. The first and last steps are the same code written twice, apart from the name of the list being checked.

Both branches are in real use, since the pager creates one fragment with `pod` and another with `file`. A change to the empty state made in only one observer would therefore show up as two neighbouring pages behaving differently. Nothing in the code ties the copies together, so the compiler would not catch such a slip.

I want two small private functions rather than one. `updateNoDataLayout(isEmpty: Boolean)` sets the layout's visibility, and `stopSwipeRefresh()` clears the indicator. The present order is visibility, then `adapter.setData`, then the indicator. A single function covering both view updates would have to run either before or after `setData`, so one of the two updates would move to the other side of the adapter call. That would probably be invisible on screen, but a refactor has no reason to touch the order when two functions keep it exactly.

I also consider a generic function that takes the list and does all three steps. It would have to call `adapter.setData` with an `ArrayList<T>`, and whether the adapter accepts that depends on how `setData` is declared, for instance as one loosely typed method or as separate overloads. That still has to be checked, and the gain would be two lines per branch. Leaving the two `setData` calls in the observers keeps the explicit element types and avoids the question.

For the visibility I pass a `Boolean` instead of a list, so the function does not care what the rows are. The present condition is `isNotEmpty()` with `View.GONE` in the first arm; the new call passes `isEmpty()`, and the function picks `View.VISIBLE` when it is true. The condition and the arms are both flipped, so the result is the same. This inversion is the one spot where a careless edit could swap the two states.

Take a `podList` with three photos that arrives during a pull-to-refresh. Today `isNotEmpty()` is true, so `noDataLayout` becomes `View.GONE`, the adapter gets a copy of the three photos, and `isRefreshing` goes from true to false. With the new lines `isEmpty()` is false, `updateNoDataLayout(false)` sets `View.GONE`, the adapter gets the same copy, and `stopSwipeRefresh()` sets `isRefreshing` to false. For an empty `fileList` on the first load, today's else arm sets `View.VISIBLE`, the adapter receives an empty `ArrayList<String>`, and the indicator is left alone because it is not refreshing. The new lines pass true, set `View.VISIBLE`, and likewise skip the assignment.

I keep the `isRefreshing` check inside `stopSwipeRefresh()` instead of assigning false every time. The setter may well ignore a repeated value, but keeping the check means I do not have to rely on that. The function sits directly after `setupSwipeToRefresh`, where the rest of the swipe handling lives, and `updateNoDataLayout` follows `reloadData`, its only user. Both are private, so nothing outside the fragment is affected. The comment about handing the adapter a copy still holds and stays with its call.

A test should pin down the four combinations of mode and list content: a filled or an empty list, in `pod` and in `file` mode. Each should check the visibility of `noDataLayout`, and a further case should set `isRefreshing` to true before the emission and expect it to be false afterwards. Those checks should hold equally before and after the refactor, which is the point of them. `reloadData` also calls `observe` again on every pull, but that is a separate matter of behaviour and I leave it as it is.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Resets and hides the loading indicator. Does nothing when the load was not started by a
+     * pull, as with the first load from onCreateView.
+     */
+    private fun stopSwipeRefresh() {
+        if (dataBinding.swipeContainer.isRefreshing) {
+            dataBinding.swipeContainer.isRefreshing = false
+        }
+    }
+
+    /**
      * Chooses the data source by fragmentType; any other value loads nothing. Each observer is
      * bound to viewLifecycleOwner, so it stops receiving updates when the view is destroyed.
      */
@@ -126,36 +136,27 @@
             // Repository LiveData can emit again when the stored photos change, and each emission
             // replaces the whole adapter list.
             viewModel!!.providePodData().observe(viewLifecycleOwner) { podList: List<STShipmentPhotoEntity> ->
-                if (podList.isNotEmpty()) {
-                    dataBinding.noDataLayout.visibility = View.GONE
-                } else {
-                    dataBinding.noDataLayout.visibility = View.VISIBLE
-                }
+                updateNoDataLayout(podList.isEmpty())
                 // Hands the adapter a fresh ArrayList copy rather than the emitted list itself.
                 adapter.setData(ArrayList<STShipmentPhotoEntity>(podList))
-
-                // Reset and hide the loading indicator
-                if (dataBinding.swipeContainer.isRefreshing) {
-                    dataBinding.swipeContainer.isRefreshing = false
-                }
+                stopSwipeRefresh()
             }
         } else if (fragmentType == STPodExplorerFragmentType.file) {
             // This LiveData already holds its value when returned, so the observer runs once with
             // the current directory listing.
             viewModel!!.provideFileData().observe(viewLifecycleOwner) { fileList: List<String> ->
-                if (fileList.isNotEmpty()) {
-                    dataBinding.noDataLayout.visibility = View.GONE
-                } else {
-                    dataBinding.noDataLayout.visibility = View.VISIBLE
-                }
+                updateNoDataLayout(fileList.isEmpty())
                 adapter.setData(ArrayList<String>(fileList))
-
-                // Reset and hide the loading indicator
-                if (dataBinding.swipeContainer.isRefreshing) {
-                    dataBinding.swipeContainer.isRefreshing = false
-                }
-            }
-        }
+                stopSwipeRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the "no data" layout for an empty list and hides it otherwise. Used by both modes.
+     */
+    private fun updateNoDataLayout(isEmpty: Boolean) {
+        dataBinding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
